The app-update download cannot be stopped and gives no sign of life while it runs. After the "downloading" toast, the user hears nothing until the file is complete or has failed. There is also no way to abandon a download that turns out to be too slow or too large. Any further start of the service is ignored. If the system destroys the service mid-download, a partial file is left behind.

The service should report rough progress during the download. A caller should be able to cancel a running download. A cancelled or interrupted download should leave no partial file.

Today the service reads the "url" extra and returns at once if a download is already running. Otherwise it picks a target file and a ".part" file in the download folder and sets `downloading`. It shows one toast and hands the work to `new HttpUtils().download(...)`. The callback only overrides `onSuccess` and `onFailure`. Between the first toast and one of those two, the user gets no feedback. The handle that `download` returns is thrown away, so nothing can stop the transfer later. The early `if (downloading)` return ignores every start during a download, so there is no way in from outside either. If the service is torn down without `finish()` running, the half-written ".part" file stays in the folder.

The library already offers both pieces I need. `HttpUtils.download` returns an `HttpHandler<File>` with `cancel()`, and `RequestCallBack` has an overridable `onLoading(long total, long current, boolean isUploading)`. So the plan is to keep the handler in a field and to report progress from `onLoading`. Cancelling becomes a start of the same service with a boolean "cancel" extra. That fits how the service is already driven: callers start it with extras and never bind (`onBind` returns null). I also add an `onDestroy` that cancels a running download and deletes the partial file.

For progress I stay with the toasts the service already uses rather than a progress notification. A notification would need channel setup and API-level handling that nothing here does yet. Because toasts stack up, I report only at quarter marks. I compute `current * 4 / total`, show a toast only when that value rises above the last one shown, and skip 4, since completion already has its own toast. If `total` is not positive, the server sent no length and nothing is shown. For example, with total 1000 and current 260, the quarter is 1 and the user sees "正在下载新版本：25%". Later calls at 300 or 499 stay at quarter 1 and stay silent. A jump from 260 straight to 800 shows only "75%". Under the present code, none of these calls shows anything.

Cancel is the delicate part, because callbacks come back on the main thread after `download` returns. A cancelled transfer may still deliver a late `onSuccess`, `onFailure` or `onLoading`. Without a guard, a late `onSuccess` could rename a stale file. A late `onFailure` could call `finish()` and stop the service after a new download has started. To prevent this, each download takes a number from a `session` counter, and every callback first checks that its number is still current and that `downloading` is still true. A cancel clears `downloading`, and the next download increments `session`. Either way the old callbacks fall through.

The cancel path itself calls `handler.cancel()`, deletes the remembered partial file, clears the handler, the file and the flag, toasts that the download was cancelled, and stops the service. I do the cleanup there rather than in an `onCancelled` override, so it does not depend on when, or whether, the library calls back after a cancel. `finish()` now also clears the handler and the partial-file reference. That way the `onDestroy` that follows `stopSelf()` finds nothing to cancel.

The cancel check comes before the `downloading` check and before the URL check. It behaves like this:
- A start with "cancel" set while a download runs stops the download. Today the same start is ignored and the download carries on.
- A start with "cancel" set while idle just stops the service quietly, even if it also carries a URL. Today such a start would download. That and the stopping of a running download are the caller-visible differences besides the new toasts.

Starts without the extra behave exactly as before: empty URL, duplicate start, success, failure, messages and file names are unchanged.

`onDestroy` only acts while `downloading` is true, and it does not toast, because the user did not ask for the stop. It calls `super.onDestroy()` last. The test that builds the service through the usual create and start-command steps with a start intent should still compile and behave as now, since that path does not touch the new extra.

Besides the new fields, helper and override, I need the `HttpHandler` import. The class comment also has to change: it currently says that a start during a download is simply ignored, and that is no longer entirely true.

Tests should pin down the following:
- A start with "cancel" during a download clears the download state and removes the ".part" file.
- A cancel start while idle never begins a download, even with a URL.
- Progress toasts appear only when a new quarter is crossed, never at 100%, and never when total is unknown.
- A callback arriving after a cancel neither renames a file nor stops a newer download.
- Destroying the service mid-download deletes the partial file.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -19,11 +20,17 @@
  * Downloads the new version of the app that UpVerWindow offers; it is started by its action with
  * the file's address in the "url" extra. The file is saved in the app's download folder under the
  * name the address ends with, and the user is told when it is there or that the download failed.
- * A start while a download runs is ignored.
+ * Progress is shown at every quarter of the download when the server reports its length. A start
+ * while a download runs is ignored, except one with the boolean "cancel" extra set, which stops the
+ * download and discards the partial file; such a start never begins a download. A download still
+ * running when the service is destroyed is cancelled the same way.
  */
 public class UpdateService extends Service {
 
     private boolean downloading = false;
+    private int session = 0;
+    private HttpHandler<File> handler;
+    private File partFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +40,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            if (downloading) {
+                cancelDownload();
+                Toast.makeText(this, "已取消下载新版本", Toast.LENGTH_SHORT).show();
+            }
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         if (downloading) {
             return Service.START_NOT_STICKY;
         }
@@ -53,10 +68,29 @@
         dir.mkdirs();
         part.delete();
         downloading = true;
+        partFile = part;
+        final int id = ++session;
         Toast.makeText(this, "正在下载新版本…", Toast.LENGTH_SHORT).show();
-        new HttpUtils().download(url, part.getAbsolutePath(), new RequestCallBack<File>() {
+        handler = new HttpUtils().download(url, part.getAbsolutePath(), new RequestCallBack<File>() {
+            private int shown = 0;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (id != session || !downloading || total <= 0) {
+                    return;
+                }
+                int quarter = (int) (current * 4 / total);
+                if (quarter > shown && quarter < 4) {
+                    shown = quarter;
+                    Toast.makeText(UpdateService.this, "正在下载新版本：" + quarter * 25 + "%", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (id != session || !downloading) {
+                    return;
+                }
                 target.delete();
                 if (part.renameTo(target)) {
                     Toast.makeText(UpdateService.this, "新版本已下载：" + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -68,6 +102,9 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (id != session || !downloading) {
+                    return;
+                }
                 part.delete();
                 Toast.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -76,8 +113,30 @@
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        if (downloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (handler != null) {
+            handler.cancel();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        handler = null;
+        partFile = null;
+        downloading = false;
+    }
+
     private void finish() {
         downloading = false;
+        handler = null;
+        partFile = null;
         stopSelf();
     }
 }
